Every call to sendMessage starts a thread of its own, and nothing decides which of those threads reaches the socket first. Two messages sent one after the other can arrive in reverse order, and long ones can be mixed together, which breaks a protocol where each line is one message. Lines should go out whole and in the order sendMessage was called, without the caller waiting for the network. Sending without a connection still just prints the error. Lines still waiting when a connection is dropped, replaced or fails are discarded, and after a failed write further sends on it print an error.

The weak spot is in sendMessage. It stores the message type, wraps the write in a Runnable and hands it to a new Thread. Inside that thread it builds a PrintWriter over socket.getOutputStream(), checks it for errors, and prints the line. Each call is therefore an independent race: the order in which calls are made says nothing about the order in which the threads are scheduled, and the only thing they share is the socket's output stream.

Take two calls from one thread, sendMessage("A", first) and then sendMessage("B", second). Under the present lines two threads exist at once. If the scheduler runs the second one first, the peer reads B and then A, although the caller did everything right. With one thread taking lines from a first-in first-out queue, "A" is queued before "B", so the peer reads A and then B whatever the scheduler does.

The second half of the problem is the private buffer each thread has. A short line sits in its own BufferedWriter and reaches the stream in one go, so it normally stays whole. A line longer than the buffer leaves in several pieces, and nothing keeps another thread's piece from landing between them. Since the protocol is line based, the peer would then see lines that nobody sent. The messages that callers pass are encrypted text, which is probably a single long string, so this is not far-fetched.

The smallest remedy would be a lock around the write. That cures the mixing but not the order, because threads waiting for a lock are not guaranteed to get it in the order the calls were made. Writing directly in sendMessage would give the order, but then the caller waits for the network, and the present design clearly avoids that by moving the write away. A queue with a single consumer gives both properties, so I go with that.

I tie the writer to a connection rather than to the client. A client can be reset and connected again, and a writer that looks up the socket field for each line could take a line meant for one connection and put it on the next. A LineWriter that receives its Socket once and keeps it can never do that. It also lets me open the PrintWriter once and reuse it, instead of building a new one per message. The construction stays the same, including the auto flush, so the bytes on the wire for a given line do not change.

The loop runs while checkError returns false and prints whatever take hands over. PrintWriter does not throw on a failed write, it only remembers the failure, so the check on each pass is what ends the thread once the stream is broken. A line queued after that would sit there for ever, so enqueue refuses it when the thread is no longer alive. The IllegalStateException ends up in the catch block of sendMessage and is printed, which fits how this class treats errors everywhere else.

Stopping needs some care, because an idle writer is blocked in take. An interrupt wakes it, and if the interrupt comes while the thread is in the middle of a write, the flag stays set and the next take throws at once. I treat InterruptedException as the normal end and print nothing for it. I do not close the PrintWriter there, because that would close the socket, and resetSocket promises to leave the socket open.

The writer has to end in four situations: disconnect, resetSocket, a new connection replacing the old one, and a failure in the reader. The first three all change the current connection, so they go through one method, useConnection, which interrupts the former writer and sets both fields. The reader is different. After a reset its old socket may still be open, and it may fail long after a newer connection is in use. If it stopped whatever writer is current, it would kill the wrong one, so it is given the writer that belongs to its own socket and interrupts only that.

The two fields must also change together. If connect stored the writer and then the socket without protection, a disconnect running between the two steps could clear the writer just before the socket is set. The client would then look connected while every send fails. Making useConnection synchronized rules that out. Within it I store the writer before the socket and make both fields volatile, so that a thread that sees a newly connected socket also finds a writer ready for it.

This matters because the communication code in this program asks isSocketConnected in several places and sends through getInstance().sendMessage with the encrypted text and a type. Neither signature changes. I expect some of those checks guard a send, so a gap in which the socket is set but no writer exists would lose a message that gets through today.

Sending with no connection behaves as it does now from the caller's side. Today socket is null inside the thread, the exception is caught and printed, and no callback fires. With the new lines lineWriter is null, and the same catch prints the same sort of exception. The one difference is that the trace now comes from the calling thread. A null message is a small trap: println writes it as the text null, whereas LinkedBlockingQueue rejects null elements. Passing it through String.valueOf keeps sendMessage(null, type) putting the line null on the wire, as it does now.

Lines still waiting at disconnect are discarded. Today a send immediately followed by disconnect is a race in which the close or the cleared field often wins, so nobody can count on such a line arriving. Draining the queue first would make disconnect wait on the network, or delay the close behind a peer that has stopped reading, and I do not want either. The close itself also releases a writer that is stuck in a write, because that write then fails.

I leave the message type alone. It is still stored at the moment of the call, before the line is queued, so lines read afterwards carry the new type even if the line is still waiting. Moving that to the moment of writing would change what the callback receives, and that is a separate question from ordering. The comments that speak of a write thread per message do have to change, as does the one on resetSocket, which now ends the writer too.

A test can use a local ServerSocket: connect, wait for onConnected, send a few hundred numbered lines from one thread, some of them longer than the writer's buffer, and assert that the server reads exactly those lines in that order. A second case should reset and reconnect, then break the first connection and check that sends on the second still arrive. A third should call sendMessage before any connect and assert that it returns normally. It is also worth checking that the writer thread is gone after disconnect, since a forgotten idle thread would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TCP connection for line-based messaging and forwards its events to a
- * BaseSocketClientCallback. connect opens the socket on a new thread, then starts a reader thread
- * and reports onConnected. sendMessage writes one line on its own thread and records a message
- * type, which the reader attaches to each line it delivers afterwards. disconnect closes the
+ * BaseSocketClientCallback. connect opens the socket on a new thread, then starts a writer thread
+ * and a reader thread and reports onConnected. sendMessage queues one line for the writer, which
+ * sends the lines in the order they were queued. It also records a message type, which the reader
+ * attaches to each line it delivers afterwards. disconnect ends the writer, closes the
  * socket and reports onDisconnected. A read error ends the reader and clears the shared instance,
  * so the next getInstance call creates a new client.
  */
@@ -17,9 +18,16 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketClient {
-    private Socket socket;
+    private volatile Socket socket;
+    /**
+     * Writes the lines for the current socket. It is set and cleared together with the socket, in
+     * useConnection.
+     */
+    private volatile LineWriter lineWriter;
     /**
      * The reader loop checks this on each pass. It is volatile so that a change made on another
      * thread is seen.
@@ -46,7 +54,7 @@
         return socketClient;
     }
 
-    private void handleIncomingMessageListener(Socket mSocket) {
+    private void handleIncomingMessageListener(Socket mSocket, LineWriter mLineWriter) {
         Runnable runnable = () -> {
             boolean dataDelivered = true;
             BufferedReader input = null;
@@ -65,8 +73,10 @@
                     }
                 } catch (Exception e) {
                     // Clearing the static reference makes getInstance build a fresh client. This
-                    // object keeps its own socket field.
+                    // object keeps its own socket field. Only the writer of this same socket is
+                    // ended, since a newer connection may already be in use.
                     socketClient = null;
+                    mLineWriter.interrupt();
                     e.printStackTrace();
                     dataDelivered = false;
                 }
@@ -82,10 +92,12 @@
             try {
                 // Constructing the Socket blocks until it connects or fails, which is why this
                 // runs on a background thread. A failure is only printed, and no callback fires.
-                socket = new Socket(hostName, portNumber);
+                Socket newSocket = new Socket(hostName, portNumber);
+                LineWriter newLineWriter = new LineWriter(newSocket);
+                useConnection(newSocket, newLineWriter);
 
                 // Reads incoming lines on a background thread until the connection fails.
-                handleIncomingMessageListener(socket);
+                handleIncomingMessageListener(newSocket, newLineWriter);
                 if (Objects.nonNull(this.socketClientCallback)) {
                     this.socketClientCallback.onConnected();
                 }
@@ -102,7 +114,7 @@
             if (socket != null) {
                 socket.close();
             }
-            socket = null;
+            useConnection(null, null);
             if (Objects.nonNull(socketClientCallback)) {
                 socketClientCallback.onDisconnected();
             }
@@ -124,31 +136,78 @@
     }
 
     /**
-     * Drops the reference without closing the socket or stopping the reader thread.
+     * Drops the reference without closing the socket or stopping the reader thread. The writer
+     * thread ends, and lines still waiting in it are discarded.
      */
     public void resetSocket() {
-        socket = null;
+        useConnection(null, null);
+    }
+
+    /**
+     * Makes the given socket and writer the current ones, or clears both when they are null. The
+     * former writer is ended. Both fields change under one lock, so a disconnect during connect
+     * cannot leave a socket without its writer.
+     */
+    private synchronized void useConnection(Socket newSocket, LineWriter newLineWriter) {
+        if (lineWriter != null) {
+            lineWriter.interrupt();
+        }
+        if (newLineWriter != null) {
+            newLineWriter.start();
+        }
+        // The writer comes first, so whoever sees the new socket can already send.
+        lineWriter = newLineWriter;
+        socket = newSocket;
     }
 
     public void sendMessage(String message, EnumSocketMsgType enumSocketMsgType) {
-        // Set before the write thread starts, so lines read after this call carry the new type.
+        // Set before the line is queued, so lines read after this call carry the new type.
         this.enumSocketMsgType = enumSocketMsgType;
-        Runnable runnable = () -> {
+        try {
+            // Only queues the line, so the caller never waits for the network. If there is no
+            // connection, lineWriter is null: the exception is caught and printed, nothing is
+            // sent and no callback fires.
+            lineWriter.enqueue(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the lines of one socket on a single thread, whole and in the order they were queued.
+     * It ends when it is interrupted or when a write fails, and never closes the socket.
+     */
+    private static class LineWriter extends Thread {
+        private final Socket mSocket;
+        private final BlockingQueue<String> pendingLines = new LinkedBlockingQueue<>();
+
+        LineWriter(Socket mSocket) {
+            this.mSocket = mSocket;
+        }
+
+        void enqueue(String message) {
+            if (!isAlive()) {
+                throw new IllegalStateException("The connection can no longer be written to");
+            }
+            // The queue takes no null, so a null message is queued as the text println gives it.
+            pendingLines.add(String.valueOf(message));
+        }
+
+        @Override
+        public void run() {
             try {
-                // Builds a new auto-flushing writer over the socket's stream for each message. If
-                // socket is null, the exception is caught and printed, nothing is sent and no
-                // callback fires.
                 PrintWriter out = new PrintWriter(new BufferedWriter(
-                        new OutputStreamWriter(socket.getOutputStream())), true);
-                if (!out.checkError()) {
-                    out.println(message);
-                    out.flush();
+                        new OutputStreamWriter(mSocket.getOutputStream())), true);
+                // PrintWriter does not throw on a failed write, checkError reports it instead.
+                while (!out.checkError()) {
+                    out.println(pendingLines.take());
                 }
+            } catch (InterruptedException e) {
+                // The connection was given up. Lines still waiting are discarded.
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        };
-        new Thread(runnable).start();
+        }
     }
 
 
